The registration tests only follow the happy path. Nothing checks that the register screen holds the user back while the protocol box is unticked, although the driver path ticks that box on purpose. The password path checks only the warning toast when the two passwords differ. It never checks that the refusal leaves the user on the screen, or that no account is stored at that point. It also never checks that the refused password stays unusable. Each refusal should be pinned down, so that a screen which warns but carries on anyway fails the suite.

Today `registerDriver` goes from the login screen to `RegisterActivity`, types a fresh mobile and requests a code. It waits for the "获取验证码成功" toast, types the code that `server.lastSmsCode(mobile, 1)` hands back and ticks `cb_agree_protocal`. It then clicks `tv_next` and expects `ChooseRoleActivity` from `next()`. The box is set to true explicitly, so the protocol agreement is clearly a precondition of the screen. No case looks at what happens when it is false. If the screen stopped checking the box, every test here would still pass.

`registerWithPassword` has the same gap in a milder form. It types "secret1" and "secret2", clicks `tv_register` and checks the "两次输入的密码不一致" toast. Then it corrects the second field and goes on. A screen that shows the toast and still calls the server, or still starts the next activity, satisfies that check. The final checks only ask that `checkPassword("secret1")` holds. They do not say the mismatched "secret2" was never the one stored.

I want a second screen-level case for the protocol box. The first half of the driver flow is the same work it needs: launch, open the register screen, type the mobile, request the code, wait for the toast, type the issued code. I would rather not copy those lines. I will move them into one private helper that takes the mobile and the wanted state of the box, and returns the register activity without clicking `tv_next`. `registerDriver` then calls it with `true` and clicks `tv_next` itself, exactly as it does now. Its behaviour is unchanged: the same calls run in the same order with the same values. The comment about the `sendSms` type value moves with the `lastSmsCode` call, so it stays next to the line it explains.

The new case calls the helper with `false` and clicks `tv_next`. I do not know what message the app shows for an unticked box, and I will not guess a toast text. Instead the case asserts what the user would notice: `started()` is false and the register activity is not finishing. `AppTestBase::started` is already used with `until` as a boolean condition, so calling it directly as `started()` reads the same state. After that, the case ticks the same box on the same screen and clicks `tv_next` again. `next()` must then be a `ChooseRoleActivity`. That proves the refusal came from the box alone, not from the phone or the code. No role is chosen in this case. So `server.store().byMobile(mobile)` should still give null. The driver case's own comment says the account exists once the role is confirmed.

Take a mobile from `Ui.newMobile()` with the code typed and the box clear. Under the present lines no test asserts anything about that state. Under the new lines, the click on `tv_next` must leave `started()` false. Once the box is ticked, the same click must open `ChooseRoleActivity`.

One risk in the new case is timing. If the register screen checked the box only after some asynchronous call, an immediate `assertFalse(started())` could pass too early. I expect the box to be checked locally before anything else, because the driver path calls `next()` right after `tv_next` without any `until`. The role screen therefore starts synchronously there, so an unwanted start would also show up synchronously. The second click, which uses the same direct `next()`, confirms this reading.

For the password case, right after the mismatch toast, `started()` must be false. `server.store().byMobile(mobile)` must also still be null. The code was fetched through `sendSms`, but that should only record the code, not create an account. I still need to confirm that `byMobile` returns null for a mobile with no account rather than throwing. That is probably its contract, since the driver test relies on it returning the account only after registration. At the end I add `assertFalse(account.checkPassword("secret2"))` beside the existing `secret1` check. The stored password must then be the corrected one, not the second field of the refused try.

With the inputs "secret1" and "secret2", the present lines accept any behaviour after the toast. The new lines also require that no activity is pending and no account exists for the mobile. Later, `checkPassword("secret2")` must be false while `checkPassword("secret1")` is true. With "secret1" in both fields on the second try, the flow reaches `MainActivity` as before.

I considered checking the route's stored start and end areas in the driver test instead. But nothing in this file shows how the account exposes routes, and I would be inventing fields. A wrong-code case at `tv_next` is also tempting, but the role screen appears without a server round trip. The code is probably only verified later, so a refusal at that click is not something the screen promises. Both of these are left out.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, placed with the existing static imports. The header comment describes each case, so it has to name the new protocol case. Its description of the password case also becomes incomplete: it should say the refusal starts no screen and stores nothing, and that the refused password is checked as not kept. Nothing outside this class calls into it. The helper is private and only adds a method, and the names of both existing tests stay unchanged.

Each case still uses a fresh mobile from `Ui.newMobile()`. The protocol case leaves behind a role screen with nothing confirmed, so it should not disturb the others. No existing check is dropped or loosened. The driver test keeps every assertion it had, and the password test only gains assertions around the refusal.

@@ -3,13 +3,18 @@
  * goes from login through RegisterActivity, with the SMS code read back from the server, and then
  * ChooseRoleActivity. On RegistInfoActivity it picks a car length and model, adds one route
  * through ConfigRouteActivity and submits, checking each value stored on the account.
+ * registerNeedsProtocol fills in the same register screen but leaves the protocol box clear, and
+ * checks that the role screen only opens once the box is ticked.
  * registerWithPassword starts SettingPwdActivity directly with the phone, code and role extras. It
- * checks that mismatched passwords are refused, and then that the account, its password and the
- * remembered phone are saved.
+ * checks that mismatched passwords are refused without starting a screen or storing an account,
+ * and then that the account, its password (and not the refused one) and the remembered phone are
+ * saved.
  */
 package com.alvotia.suso56.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +41,7 @@
     @Test
     public void registerDriver() {
         String mobile = Ui.newMobile();
-        Activity login = launch();
-        click(login, R.id.tv_regist);
-        Activity register = next();
-        assertTrue(register instanceof RegisterActivity);
-        type(register, R.id.et_phone, mobile);
-        click(register, R.id.tv_get_code);
-        toast("获取验证码成功");
-        // The code typed is the one the server issued for this mobile, fetched with the same type
-        // value that registerWithPassword passes to sendSms.
-        type(register, R.id.et_code, server.lastSmsCode(mobile, 1));
-        ((CheckBox) register.findViewById(R.id.cb_agree_protocal)).setChecked(true);
+        Activity register = openRegister(mobile, true);
         click(register, R.id.tv_next);
 
         Activity role = next();
@@ -101,6 +96,23 @@
         assertEquals(2, account.style);
     }
 
+    /** RegisterActivity must not move on to the role screen until the protocol is agreed to. */
+    @Test
+    public void registerNeedsProtocol() {
+        String mobile = Ui.newMobile();
+        Activity register = openRegister(mobile, false);
+        click(register, R.id.tv_next);
+        // Without the box ticked the screen stays where it is and no role screen is started.
+        assertFalse(started());
+        assertFalse(register.isFinishing());
+        // Ticking the box on the same screen lets the same phone and code through.
+        ((CheckBox) register.findViewById(R.id.cb_agree_protocal)).setChecked(true);
+        click(register, R.id.tv_next);
+        assertTrue(next() instanceof ChooseRoleActivity);
+        // No role was chosen, so nothing is registered for the mobile yet.
+        assertNull(server.store().byMobile(mobile));
+    }
+
     /** SettingPwdActivity registers with a password (no screen of the app starts it now). */
     @Test
     public void registerWithPassword() {
@@ -117,6 +129,9 @@
         // The first try uses two different passwords and must be refused. The same screen is then
         // resubmitted with the two equal.
         toast("两次输入的密码不一致");
+        // The refusal keeps the user on this screen and registers nothing for the mobile.
+        assertFalse(started());
+        assertNull(server.store().byMobile(mobile));
         type(setPwd, R.id.et_reset_pwd, "secret1");
         click(setPwd, R.id.tv_register);
         until("registered", AppTestBase::started);
@@ -124,7 +139,28 @@
         Account account = server.store().byMobile(mobile);
         assertEquals(Account.SHIPPER, account.user_type);
         assertTrue(account.checkPassword("secret1"));
+        // The refused second password must not be the one kept.
+        assertFalse(account.checkPassword("secret2"));
         // The phone must also be kept in the userInfo preferences under the key as spelled.
         assertEquals(mobile, setPwd.getSharedPreferences("userInfo", 0).getString("remenber_phone", ""));
     }
+
+    /**
+     * Opens RegisterActivity from the login screen, requests a code for the mobile and types the
+     * code the server issued. The protocol box is set as asked; the next button is not clicked.
+     */
+    private Activity openRegister(String mobile, boolean agree) {
+        Activity login = launch();
+        click(login, R.id.tv_regist);
+        Activity register = next();
+        assertTrue(register instanceof RegisterActivity);
+        type(register, R.id.et_phone, mobile);
+        click(register, R.id.tv_get_code);
+        toast("获取验证码成功");
+        // The code typed is the one the server issued for this mobile, fetched with the same type
+        // value that registerWithPassword passes to sendSms.
+        type(register, R.id.et_code, server.lastSmsCode(mobile, 1));
+        ((CheckBox) register.findViewById(R.id.cb_agree_protocal)).setChecked(agree);
+        return register;
+    }
 }
